The add-care-course form lets the service period run backwards. The end date is only checked against today, and the start date is not checked at all. A user can pick a start date later than the end date, in either order, and the form submits that period to the server unchanged. The form should refuse a start date after the chosen end date, and an end date before the chosen start date, with a clear toast in each case. It should also refuse such a pair at submit time, so an inverted service period never reaches the server.

Today the date picker callback branches on pickerType. For "start" it writes the reformatted yyyy-MM-dd string straight into tvCourseStartDate, and its own comment says there is no comparison to today or to the end date. For "end" it parses today and the picked date at day resolution with parseDateToMillis. If today is not after the pick, it fills tvCourseEndDate. Otherwise it toasts "结束不能早于当前时间". Nothing anywhere relates the two fields to each other. submitCourse only checks that each field is non-empty, then copies both texts into startTime and endTime.

This leaves two ways to submit an inverted period. Say today is 2024-05-10 and the start field holds that day by default. If the user picks an end of 2024-05-15 and then a start of 2024-05-20, both picks go through, because the start branch accepts anything. The other way is to pick a start of 2024-05-20 first and then an end of 2024-05-15. The end branch only checks that 2024-05-15 is not before today, so it is accepted. Either way the map ends up with startTime "2024-05-20" and endTime "2024-05-15". The server gets a period that ends before it begins.

The fix belongs where the existing date rule already lives, in the picker callback. That is where the user gets immediate feedback, and it matches how the end-versus-today rule already works: a toast, with the field left as it was. I want one small private helper that takes two yyyy-MM-dd strings and tells whether the start falls strictly after the end. It returns false when either string is empty. The end field starts out empty, and an unset end must not block choosing a start. The helper parses both strings with parseDateToMillis and the same "yyyy-MM-dd" pattern the callback already uses, so the comparison is at day resolution like the existing one. The same day on both sides counts as valid.

In the "start" branch, the picked date is checked against whatever tvCourseEndDate currently holds. If it would land after that end, the branch toasts "开始不能晚于结束时间" and leaves the start field unchanged. Otherwise it sets the text as before. With the first example, a start of 2024-05-20 against an end of 2024-05-15 is now refused, and the start stays 2024-05-10.

In the "end" branch, I keep the existing today check and its message exactly as they are. I only nest a second check inside the accepted path: the current start text against the picked end. An end earlier than the start toasts "结束不能早于开始时间" and leaves the end field unchanged. Putting the today check first means a date that breaks both rules still shows the familiar message. With the second example, an end of 2024-05-15 against a start of 2024-05-20 passes the today check but is refused by the new one.

I also add the same comparison to submitCourse. It goes after the two emptiness checks and before the night-course dismissal check, as one more link in the same else-if chain, with the toast "服务开始时间不能晚于结束时间" and a return. With the picker rules in place this should normally not fire. It still makes submit a single authoritative gate, so a future path that fills the fields differently cannot send a backwards period. Because it comes after the emptiness checks, both strings are non-empty when it runs. The order of the earlier messages does not change, and a valid form builds exactly the same map as before.

I considered only disabling or clamping dates inside the YearMonthDayPicker itself. But the callback is the only place this file shapes picker results, and the picker is shared and opened with a fixed anchor view. Validating the result here keeps the change local. I also considered silently clearing the other field when it conflicts. That would throw away a choice the user made on purpose. Refusing the new pick with a toast follows the precedent the end branch already sets.

Several comments have to change with the behaviour. The comment in the start branch says there is no comparison to the end date, and that is no longer true. The comment on the end branch needs to mention the start-date rule. The submit comment listing the check order needs the new check in its place. The file's header summary should say that inverted picks are refused and that submit checks the order. Nothing outside the file changes. The bundle keys, the map keys and the presenter call are all the same.

Edge cases I am watching. An empty end field never blocks a start pick. A start and end on the same day are accepted in both directions. The default start of today combined with any end the today rule allows is always consistent. Every compared string is in the same yyyy-MM-dd pattern, so parsing is consistent. The helper returns false on empty input, so the submit check cannot misfire even if it were reached with an empty field.

A test should pin down four cases. First, start 2024-05-20 then end 2024-05-15: the end is refused and the field stays empty. Second, end 2024-05-15 then start 2024-05-20: the start is refused and stays at its previous value. Third, equal start and end dates are accepted. Fourth, a submit with consistent dates sends the same map as before, with no extra keys.

@@ -3,7 +3,8 @@
  * eId from the fragment arguments, fills the start date with today, and shows the dismissal-time
  * row only for "NIGHT_MANAGED_CODE". Clicks are routed through onViewClicked. It sets pickerType
  * before it opens the shared date picker, and the picker's callback reads pickerType to choose
- * which field receives the date. submitCourse checks the fields, builds a request map and passes
+ * which field receives the date; a pick that would put the start date after the end date is
+ * refused. submitCourse checks the fields, including that order, builds a request map and passes
  * it to the injected presenter. The presenter answers in showAddCareCourseResult, which posts a
  * StudentEvent and moves the user to the student detail page.
  */
@@ -193,15 +194,25 @@
                 // parse the same way when compared.
                 String currentDate = DateTimeUtils.formatNow("yyyy-MM-dd");
                 if (pickerType.equals("start")) {
-                    // The start date is taken as picked, with no comparison to today or to the end
-                    // date.
-                    tvCourseStartDate.setText(dateTime);
+                    // The start date is not compared with today, but it may not fall after an end
+                    // date that is already chosen. A later pick shows a toast and leaves the start
+                    // field unchanged; the same day as the end date is accepted.
+                    if (isStartAfterEnd(dateTime, tvCourseEndDate.getText().toString())) {
+                        ToastUtils.showBottom("开始不能晚于结束时间");
+                    } else {
+                        tvCourseStartDate.setText(dateTime);
+                    }
                 } else if (pickerType.equals("end")) {
                     // Both dates are parsed at day resolution, and the check uses <=. A pick of
                     // today is accepted, while an earlier day shows a toast and leaves the end
-                    // field unchanged.
+                    // field unchanged. An accepted day must also not fall before the chosen start
+                    // date; the same day as the start is accepted.
                     if (DateTimeUtils.parseDateToMillis(currentDate, "yyyy-MM-dd") <= DateTimeUtils.parseDateToMillis(dateTime, "yyyy-MM-dd")) {
-                        tvCourseEndDate.setText(dateTime);
+                        if (isStartAfterEnd(tvCourseStartDate.getText().toString(), dateTime)) {
+                            ToastUtils.showBottom("结束不能早于开始时间");
+                        } else {
+                            tvCourseEndDate.setText(dateTime);
+                        }
                     } else {
                         ToastUtils.showBottom("结束不能早于当前时间");
                     }
@@ -210,6 +221,16 @@
 
             }
         });
+    }
+
+    //判断开始日期是否晚于结束日期
+    private boolean isStartAfterEnd(String startDate, String endDate) {
+        // Both values use yyyy-MM-dd and are compared at day resolution, so the same day is not
+        // "after". An empty value means the field is not chosen yet and never counts as a conflict.
+        if (startDate.isEmpty() || endDate.isEmpty()) {
+            return false;
+        }
+        return DateTimeUtils.parseDateToMillis(startDate, "yyyy-MM-dd") > DateTimeUtils.parseDateToMillis(endDate, "yyyy-MM-dd");
     }
 
     //时间选择
@@ -240,14 +261,18 @@
 
     //提交课程
     private void submitCourse() {
-        // The checks run in order: start date, then end date, then the dismissal time for a night
-        // course. The first empty field shows a toast and stops the submit.
+        // The checks run in order: start date, then end date, then that the start date is not
+        // after the end date, then the dismissal time for a night course. The first failing check
+        // shows a toast and stops the submit.
         Map<String, Object> map = new HashMap<>();
         if (tvCourseStartDate.getText().toString().isEmpty()) {
             ToastUtils.showBottom("服务开始时间不能为空");
             return;
         } else if (tvCourseEndDate.getText().toString().isEmpty()) {
             ToastUtils.showBottom("服务结束时间不能为空");
+            return;
+        } else if (isStartAfterEnd(tvCourseStartDate.getText().toString(), tvCourseEndDate.getText().toString())) {
+            ToastUtils.showBottom("服务开始时间不能晚于结束时间");
             return;
         } else if (courseCode.equals("NIGHT_MANAGED_CODE")) {//如果是晚托管，下课时间必填
             if (tvCourseOverDate.getText().toString().isEmpty()) {
